Song resolution always begins with the primary source from the remote config, and the backup is only reached when the primary fails to resolve. If the primary hands back an address that then will not play, asking again starts at the same source. Let a caller ask for a song to be resolved from the configured backup first, with the primary as the second try. Existing callers, including the Java ones, must keep working and keep today's order.

Today the order of sources comes entirely from the remote config. `apiType` is built from `apiValue`, `backupType` from `backupProvider`, and the `when` starts on `apiType`. The constructor takes only the view model and the song, so a caller has no say in where the attempt begins. The backup matters only after the primary reports a failure, and a source that returns an address which later refuses to play has not failed in that sense. Running the same resolution again therefore begins at the same place and will probably end with the same useless address.

What I want is a way for the caller to say "start with the other one". The caller is the right place for that decision, because only the playing side can know that an address did not work. I considered putting the choice into the remote config, but that would change the order for every song and every user, while the need concerns one song at one moment. A constructor option, `preferBackup`, defaulting to false, fits the way the class already receives its inputs and leaves the signature of `invoke` alone.

The simplest way to honour it is to settle the order before the `when`. I read both configured sources first, as `primaryType` and `secondaryType`, then assign `apiType` and `backupType` from them, exchanged if the option applies. Since those two names keep their meaning of "first try" and "second try", the branches need no new cases. A separate early call to `resolveSongUrl` with the backup would be shorter, but going by the comment at the top that is a single further try, so the primary would probably never get its turn if the backup failed.

A config that names no backup needs care. `SourceType.from` is then given an empty string, and whatever it returns is not something anyone chose as a backup. Starting there on request would be odd, so the exchange happens only if `backupProvider` is not blank; otherwise the configured order stands. If both settings name the same source, exchanging them changes nothing. The headers come from the same config either way and do not depend on the order.

Take a config whose `apiValue` maps to `SourceType.Youtube` and whose `backupProvider` maps to the other source. At present `apiType` is Youtube for every call. With the new lines and the option left out it is still Youtube; with `preferBackup` true, `apiType` is the other source and `backupType` is Youtube. With the same `apiValue` and a null `backupProvider`, `apiType` is Youtube whatever the option says. A test should pin down those three cases, plus the fallback to the primary when the preferred backup fails.

Two Java fragments construct this class with exactly two arguments. Kotlin default values are not usable from Java on their own, so the constructor needs `@JvmOverloads` to keep the two-argument form available. The opening comment and the one above the `when` both speak of the primary going first and the backup second, which stops being always true, so I reword them too.

@@ -1,8 +1,9 @@
 /*
  * Resolves a song's playable data using providers chosen by the remote config value
  * "api_provider", parsed as JSON into ApiProvider. It emits Loading first and then tries the
- * primary source. On failure it either emits Error or hands the backup source to resolveSongUrl
- * for one more try, with every outcome sent through the view model's events.
+ * primary source, or the backup source when the caller asks to start there. On failure it either
+ * emits Error or hands the other source to resolveSongUrl for one more try, with every outcome
+ * sent through the view model's events.
  */
 package app.base
 
@@ -13,17 +14,31 @@
 import remote.ApiProvider
 import result.Result
 
-class GetSongUrlCoroutine(private val viewModel: BaseViewModel, private val song: Song) {
+/**
+ * @param preferBackup starts with the configured backup source and keeps the primary one for the
+ * second try. Meant for a song that the primary source resolved to an address that would not play.
+ * It has no effect when the config names no backup.
+ */
+class GetSongUrlCoroutine @JvmOverloads constructor(
+    private val viewModel: BaseViewModel,
+    private val song: Song,
+    private val preferBackup: Boolean = false
+) {
     suspend operator fun invoke() {
         viewModel.events.emit(SongEvent.Loading(song.musicId ?: ""))
         val config =
             FirebaseRemoteConfig.getInstance().getValue("api_provider").asString()
         val apiProvider = viewModel.gson.fromJson(config, ApiProvider::class.java)
-        val apiType = SourceType.from(apiProvider?.apiValue?: "")
-        val backupType = SourceType.from(apiProvider?.backupProvider?: "")
+        val primaryType = SourceType.from(apiProvider?.apiValue?: "")
+        val secondaryType = SourceType.from(apiProvider?.backupProvider?: "")
+        // Without a named backup there is nothing to prefer, so the configured order stands.
+        val startWithBackup = preferBackup && !apiProvider?.backupProvider.isNullOrBlank()
+        // apiType is tried first, backupType is what remains for the second try.
+        val apiType = if (startWithBackup) secondaryType else primaryType
+        val backupType = if (startWithBackup) primaryType else secondaryType
         // Null keys or values become empty text, and for a repeated key the last entry wins.
         val headers = apiProvider?.headers?.associate { (it.key?: "") to  (it.value ?: "") }?: mapOf()
-        // On failure, retry with the backup provider unless it is the one that just failed
+        // On failure, retry with the remaining provider unless it is the one that just failed
         when(apiType) {
             SourceType.SyriTec -> {
                 val result =
